The theme tests only follow one simple path. The palette starts dark and ends light but never goes back, a dark request appears and leaves once, and there is never more than one theme or one request in play. A theme that sticks after its first switch, a nested theme that leaks its colours outward, or two overlapping dark screens that cancel each other's request would all pass. Please extend the coverage to returning to dark, a theme inside a theme, a repeated request, and overlapping requests. Keep every existing check.

The present tests prove each theme rule once, along the shortest path. The palette case starts with `dark` set to true and finishes with the assertions on `WelnoMexColors.light`. The request case sees one entry in `overrides.requests`, sets `splash` to false and sees zero. Both are correct, but both stop at the first transition, and a good share of the mistakes in state-driven code only show up at the second one.

For the palette, the missing step is the return. Suppose `AppTheme` kept its first light palette in a `remember` without a key on the flag. The present sequence of true then false could still pass, depending on where that value was stored, and nothing in the test would notice that a third value is ignored. Setting `dark` back to true and asserting `WelnoMexColors.dark` and its `paper` again closes that gap. It belongs in the same test, because the state and the captured values are already there.

The second gap is nesting. The existing case composes a single `AppTheme`, so it cannot tell a palette that is provided to the content of one theme from a palette that is set for everything. A dark area inside a light screen depends on exactly that difference. I want a case where the outer and the inner theme have opposite flags, and where both are read in the same composition.

In that nested case I read the outer values after the inner theme, not before it. If the inner theme leaked, a read placed before it could still see the outer palette and hide the fault on the first composition. With the outer flag false and the inner flag true, the expected values are `WelnoMexColors.light` outside and `WelnoMexColors.dark` inside. The Material background has to match the respective `paper` colour as well.

Then I swap both flags in one step, so that the outer flag is true and the inner flag is false. The expected values are now dark outside and light inside. Changing only the inner flag would leave both themes light, and a leaking implementation would look right in that state. With the swap, the two themes disagree at every point where the test looks, so every assertion tells them apart.

For requests, the first addition is small: after the count falls to zero, `splash` becomes true again and the count must be 1. Under the present lines the observed counts are 1 and 0, and the test ends there. Under the new ones they are 1, 0 and 1. This catches a request that is registered only the first time, and also one whose leftovers come back together with the new entry.

The more interesting case is two requesters at once. With a single `RequestDarkTheme`, an implementation that stores one shared entry for everybody gives the same counts as one that stores an entry per call. With two, they differ. A shared entry would give 1 while both are shown and 0 after the first leaves, although the second screen still wants dark. Separate entries give 2 and then 1. The type of `requests` is declared elsewhere, but it is probably a collection with one entry per caller, since the present test already treats its size as a count of requests.

The overlap test has a third step, which is a hand-over. With only the second requester left, `splash` becomes true and `next` becomes false inside the same `runOnIdle` block. Both writes are made before the recomposition runs, so one requester leaves while the other enters in a single pass. The count must still be 1. This is the situation of a splash giving way to another dark screen, and it is where an ordering mistake between releasing and registering would drop the request. The last step hides the remaining requester and expects 0.

I considered asserting only that the count is above zero while something is shown. That would tolerate more implementations, but it would also let a leaked entry pass until the very last step. The existing test compares exact sizes, so I keep to exact sizes. If the two-requester case fails at 2, it is worth looking at how `RequestDarkTheme` identifies its caller before touching the expectation.

I also considered checking that `AppTheme` itself turns dark when a request is present. I leave that out, because the request test does not wrap its content in `AppTheme`, and the decision that combines requests with the system setting is probably made by whoever passes `darkTheme`. Asserting it here would be a guess about wiring that still has to be checked. Counting in a fresh `DarkOverrides` keeps the case local, just as the comment in the existing test explains.

A few details have to follow. The nested test needs two more colour variables, and the present one is initialised with the fully qualified `androidx.compose.ui.graphics.Color.Unspecified`. Repeating that twice more would be clumsy, so I import `Color` and use the short name in all three places, and the value stays the same. The comment at the top of the file describes what is covered, so it has to mention both directions, nesting and several requests at once.

The new steps keep the pattern that is already in use: assert inside `runOnIdle`, change the state at the end of the block, and check the outcome in the next `runOnIdle`. No assertion is removed or loosened, and the first expectations in both existing tests keep their order and values. The whole set should pin down three things: the palette follows its flag every time, a theme affects only its own content, and a dark request belongs to the caller that made it.

@@ -1,6 +1,7 @@
 /*
  * Checks theme behaviour in live compositions: AppTheme switching palettes with its darkTheme
- * flag, and RequestDarkTheme holding a request only while composed. It also checks that an
+ * flag in both directions and when nested, and RequestDarkTheme holding a request only while
+ * composed, also when several are composed at once. It also checks that an
  * ActionSheet is not dismissed by taps inside it, and where the intro scene's labels sit at a
  * fixed frame. The values the compositions read are held in mutableStateOf. runOnIdle waits for
  * the recomposition a change causes before its block checks the result.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -46,7 +48,7 @@
         // Snapshot state, so changing dark recomposes AppTheme.
         var dark by mutableStateOf(true)
         var seen: WelnoMexColors? = null
-        var background = androidx.compose.ui.graphics.Color.Unspecified
+        var background = Color.Unspecified
         rule.setContent {
             AppTheme(darkTheme = dark) {
                 // Captures what AppTheme provides to its content on each composition.
@@ -64,6 +66,48 @@
         rule.runOnIdle {
             assertSame(WelnoMexColors.light, seen)
             assertEquals(WelnoMexColors.light.paper, background)
+            // And back: the palette must not stick after its first switch.
+            dark = true
+        }
+        rule.runOnIdle {
+            assertSame(WelnoMexColors.dark, seen)
+            assertEquals(WelnoMexColors.dark.paper, background)
+        }
+    }
+
+    @Test
+    fun nestedThemeColoursOnlyItsOwnContent() {
+        // The two flags always differ, so a palette leaking either way shows up.
+        var outerDark by mutableStateOf(false)
+        var innerDark by mutableStateOf(true)
+        var outer: WelnoMexColors? = null
+        var inner: WelnoMexColors? = null
+        var outerBackground = Color.Unspecified
+        var innerBackground = Color.Unspecified
+        rule.setContent {
+            AppTheme(darkTheme = outerDark) {
+                AppTheme(darkTheme = innerDark) {
+                    inner = LocalAppColors.current
+                    innerBackground = MaterialTheme.colorScheme.background
+                }
+                // Read after the inner theme, where a leak from it would be seen.
+                outer = LocalAppColors.current
+                outerBackground = MaterialTheme.colorScheme.background
+            }
+        }
+        rule.runOnIdle {
+            assertSame(WelnoMexColors.light, outer)
+            assertEquals(WelnoMexColors.light.paper, outerBackground)
+            assertSame(WelnoMexColors.dark, inner)
+            assertEquals(WelnoMexColors.dark.paper, innerBackground)
+            outerDark = true
+            innerDark = false
+        }
+        rule.runOnIdle {
+            assertSame(WelnoMexColors.dark, outer)
+            assertEquals(WelnoMexColors.dark.paper, outerBackground)
+            assertSame(WelnoMexColors.light, inner)
+            assertEquals(WelnoMexColors.light.paper, innerBackground)
         }
     }
 
@@ -84,6 +128,40 @@
             splash = false
         }
         // Leaving the composition takes the request back.
+        rule.runOnIdle {
+            assertEquals(0, overrides.requests.size)
+            splash = true
+        }
+        // Coming back makes exactly one request again.
+        rule.runOnIdle { assertEquals(1, overrides.requests.size) }
+    }
+
+    @Test
+    fun overlappingDarkRequestsAreHeldSeparately() {
+        val overrides = DarkOverrides()
+        var splash by mutableStateOf(true)
+        var next by mutableStateOf(true)
+        rule.setContent {
+            CompositionLocalProvider(LocalDarkOverrides provides overrides) {
+                if (splash) RequestDarkTheme()
+                if (next) RequestDarkTheme()
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(2, overrides.requests.size)
+            splash = false
+        }
+        rule.runOnIdle {
+            // The one that left took back only its own request.
+            assertEquals(1, overrides.requests.size)
+            // A hand-over: one enters and the other leaves in the same recomposition.
+            splash = true
+            next = false
+        }
+        rule.runOnIdle {
+            assertEquals(1, overrides.requests.size)
+            splash = false
+        }
         rule.runOnIdle { assertEquals(0, overrides.requests.size) }
     }
 
